The SDK start and Vungle init checks in taskRunnableForwards only read `started` and `initialized` after the successful run. A failed start or an invalid app id that wrongly marked the object as ready would still pass. Each failure should be pinned down on its own.

In taskRunnableForwards, the v2_2 case runs two forwards back to back: first with an empty signature, then with "sig". Only after both does it check `starts` against [1, "null"] and assert `sdk.started`. The VungleInitializer case works the same way. It runs the blank " " app id and then "app-1", and only then checks `inits` and `initializer.initialized`. The comments say the rejection comes from the failing call and the ready flag from the succeeding one. The assertions cannot tell the two apart, because the flag is read only once the successful call has run. Suppose the empty-signature path set `started` before reporting error code 1. The final `assertTrue(sdk.started)` still holds and the list still reads [1, "null"], so that bug goes unnoticed. The blank app id has the same gap.

The simplest fix is to check between the two runs. After the failing forward I assert that the callback list holds exactly the failure and that the flag is still false. The existing assertions then stay as they are after the success. I prefer this to building a separate v2_2 or VungleInitializer for each case. Sharing one instance is what exposes state that leaks from the failed call into the later one, and the final assertions keep their present meaning.

Both flags are plain fields that the test already reads, and `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. Nothing else in the method depends on the order inside these blocks. Nothing is loosened, and the comments above each block are reworded so they describe the intermediate checks.

Example: with the empty signature, `starts` must be exactly [1] and `sdk.started` false. After "sig" it is [1, "null"] and true. Under the present lines, a wrongly set flag only shows up as true at the end, which is expected anyway. For init, " " must leave `inits` as ["App id is invalid"] with `initialized` false. "app-1" then gives ["App id is invalid", "ok"] and true.

@@ -283,9 +283,11 @@
 
         v2_2 sdk = new v2_2();
         List<Object> starts = new ArrayList<>();
-        // An empty signature fails start with an error of code 1; a non-empty one calls back with
-        // a null error, and the SDK is marked started.
+        // An empty signature fails start with an error of code 1 and leaves the SDK unstarted; a
+        // non-empty one then calls back with a null error, and only that marks the SDK started.
         new TaskRunnable(sdk, "app", "", error -> starts.add(error.code)).run();
+        assertEquals(List.of(1), starts);
+        assertFalse(sdk.started);
         new TaskRunnable(sdk, "app", "sig", error -> starts.add(String.valueOf(error))).run();
         assertEquals(List.of(1, "null"), starts);
         assertTrue(sdk.started);
@@ -322,9 +324,11 @@
             public void onError(String message) { inits.add(message); }
         };
         VungleInitializer initializer = new VungleInitializer();
-        // A blank app id, a single space here, is rejected with "App id is invalid"; a real id
-        // succeeds and leaves the initializer marked initialized.
+        // A blank app id, a single space here, is rejected with "App id is invalid" and leaves the
+        // initializer uninitialized; a real id then succeeds and only that marks it initialized.
         new CallbackErrorRunnable(context, " ", initializer, initListener, new LazyRef(() -> "platform")).run();
+        assertEquals(List.of("App id is invalid"), inits);
+        assertFalse(initializer.initialized);
         new CallbackErrorRunnable(context, "app-1", initializer, initListener, new LazyRef(() -> "platform")).run();
         assertEquals(List.of("App id is invalid", "ok"), inits);
         assertTrue(initializer.initialized);
